A path record from the daemon can break its connections down by class, but we only keep the bulk and realtime counts. Any other class in that breakdown is dropped without a trace, so a path can look idle while it carries traffic, and nothing can show a true connection total. Keep the count of every class the daemon reports, under its own name, and offer a total and a full per-class breakdown for each path. Paths that differ only in those extra counts should no longer compare equal. Existing fields, existing construction and parsing of today's records must keep working unchanged.

The parser looks up conns_by_class on each record and asks that object for exactly two keys, bulk and realtime_media. Whatever else the object holds is never looked at. The key name promises an open breakdown by class, yet PathInfo only has room for two of them, so a third class vanishes with no error and no hint that anything was left out.

Take a record whose conns_by_class is {"bulk": 3, "realtime_media": 2, "interactive": 5}. Today bulkConns is 3, realtimeConns is 2, and the 5 is gone; anyone adding the two fields gets 5 connections where the daemon counts 10. With only {"interactive": 5}, both fields are 0 and the path looks idle. After the change the first record keeps 3 and 2 in the same fields, carries interactive with 5 beside them, and reports a total of 10. The second reports a total of 5.

The obvious small fix is a third integer field for whichever class is missing, but that repeats the mistake: the next class is lost in the same way, and I would have to guess names the daemon uses. A map keyed by the daemon's own class name needs no guess. I also consider replacing bulkConns and realtimeConns with that map altogether. That would be tidier in isolation, but they are public properties and constructor parameters, so they stay, and the map holds only what they do not cover. I call it otherConns for that reason.

The constructor needs care. The UI test builds a PathInfo with sixteen positional arguments, so the new parameter has to come last and needs a default. An empty map is the honest default, since it says no further class is known. That call then compiles as it stands and gets the same values. The desktop client only passes the response text to parseList and takes the list back, so its signature does not move.

Since this is a data class, a constructor parameter also takes part in equality and in the printed form. I want that: two snapshots of a path that differ only in the interactive count really are different, and a view that skips equal states would otherwise keep a stale number on screen. It is still something a caller can notice, so the task says it openly.

Splitting the counts over two fields and a map would push the joining onto every view. So I add connsByClass, which puts bulk and realtime_media first under their wire names and then the others in the order they were reported, and totalConns, which sums that same map. Deriving the total from the breakdown means the two can never disagree. Both are computed on access from immutable values, which is cheap for a handful of entries and keeps them out of the constructor. The two wire names are then needed in the lookup, in the breakdown and in the filter, so they become private constants.

Reading the remaining entries raises a compatibility question. Today an odd value under an unknown class is harmless because nobody reads it, so it must not start failing the whole list now. For that reason I do not lean on the shared optInt helper here; how it treats a value of the wrong type would have to be checked first. Instead I accept an entry only if it is a primitive that intOrNull can turn into an Int, and skip it otherwise. With {"bulk": 1, "dns": null, "probe": {"n": 4}} the present lines give 1 and 0, and the new ones give 1 and 0, an empty otherConns and a total of 1. The two known classes keep their present optInt calls and so their present results.

A zero is different from a bad value. If the daemon lists a class with 0 connections, I keep the entry, because it tells a view that the class exists, and it adds nothing to the total. When conns_by_class is absent, the lookup yields null, both fields fall to 0 as they do now, and the map is empty. The comment above the lookup speaks only of two counts, and the file header only of defaults, so both need a sentence about the other classes.

Tests should pin down the mixed record with its total of 10 and the order of its breakdown, the record with only an unknown class, and the one with a null and a nested object among the classes, which must parse without throwing. I would also check that a record lacking conns_by_class gives a total of 0 with an empty otherConns, that bulk and realtime_media never turn up in otherConns, and that two paths differing only in an extra class are unequal.

@@ -2,7 +2,8 @@
  * Turns a JSON array of path records into PathInfo values, one per element and in array order. The
  * text goes through a lenient parser and shared accessor helpers. Keys read with get* helpers are
  * given no fallback here. Protocol, cordoned, jitter and the per-class connection counts fall back
- * to defaults when absent.
+ * to defaults when absent. Connection classes without a field of their own are kept under the name
+ * the daemon gives them.
  */
 package com.dranotia.ui
 
@@ -17,8 +18,11 @@
 import com.dranotia.util.optInt
 import com.dranotia.util.optJsonObject
 import com.dranotia.util.optString
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 data class PathInfo(
     val name: String,
@@ -36,17 +40,31 @@
     val bytesTx: Long,
     val bytesRx: Long,
     val bulkConns: Int,
-    val realtimeConns: Int
+    val realtimeConns: Int,
+    // Counts of every class other than bulk and realtime_media, keyed by the daemon's class name.
+    val otherConns: Map<String, Int> = emptyMap()
 ) {
+    // Every known class with its count, keyed by the daemon's class name: bulk and realtime_media
+    // first, then the others in the order they were reported.
+    val connsByClass: Map<String, Int>
+        get() = mapOf(CLASS_BULK to bulkConns, CLASS_REALTIME to realtimeConns) + otherConns
+
+    // Connections on this path over all classes.
+    val totalConns: Int
+        get() = connsByClass.values.sum()
+
     companion object {
+        private const val CLASS_BULK = "bulk"
+        private const val CLASS_REALTIME = "realtime_media"
+
         fun parseList(json: String): List<PathInfo> {
             // jsonArray throws if the top-level element is not an array, and an empty array yields
             // an empty list.
             val arr = LenientJson.parseToJsonElement(json).jsonArray
             return arr.map { el ->
                 val o = el.jsonObject
-                // When this yields null, both connection counts become 0. A present object that
-                // lacks bulk or realtime_media also gives 0 for that count.
+                // When this yields null, both connection counts become 0 and otherConns is empty. A
+                // present object that lacks bulk or realtime_media also gives 0 for that count.
                 val conns = o.optJsonObject("conns_by_class")
                 // JSON keys are snake_case and do not always mirror field names: jitterMs reads
                 // jitter_rtt_ms and realtimeConns reads realtime_media.
@@ -65,10 +83,23 @@
                     active = o.getBoolean("active"),
                     bytesTx = o.getLong("bytes_tx"),
                     bytesRx = o.getLong("bytes_rx"),
-                    bulkConns = conns?.optInt("bulk", 0) ?: 0,
-                    realtimeConns = conns?.optInt("realtime_media", 0) ?: 0
+                    bulkConns = conns?.optInt(CLASS_BULK, 0) ?: 0,
+                    realtimeConns = conns?.optInt(CLASS_REALTIME, 0) ?: 0,
+                    otherConns = conns?.let { readOtherConns(it) } ?: emptyMap()
                 )
             }
         }
+
+        // Collects the classes that have no field of their own. An entry whose value is not an Int
+        // is skipped, so one odd class does not fail the whole list.
+        private fun readOtherConns(conns: JsonObject): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            for ((name, value) in conns) {
+                if (name == CLASS_BULK || name == CLASS_REALTIME) continue
+                val count = (value as? JsonPrimitive)?.intOrNull ?: continue
+                counts[name] = count
+            }
+            return counts
+        }
     }
 }
